The same optional arguments behave differently between matching navigation calls. A Context caller can open the default web page with a null title, but a Fragment caller with a title that may be null does not compile. Likewise navigateHome insists on showLoading, which its navigateToHome counterpart leaves optional. Make both arguments optional in the same way on both sides, leaving existing calls and implementations working as they do.

The fault is in the declared contract, since an interface like this carries its logic in its types and defaults. navigateToDefaultWeb with a Context declares title as String? with a null default, while the Fragment form that takes a title declares a plain String. A Fragment holding a String? therefore has to branch between two overloads itself. navigateHome has the same kind of mismatch: its comment says it takes the same arguments as the three-argument navigateToHome, yet showLoading has no default.

The obvious repair for the web call is to widen title to String? on the existing Fragment overload. I reject that because any class overriding it with a String parameter, as the implementation probably does, would stop compiling. A second overload with String? doesn't work either: on the JVM it has the same signature as the String one and the two clash. Taking the title as CharSequence? avoids the clash, keeps the familiar name, and needs no import at the call site, which an extension function would. It gets a body built on the two Fragment overloads already there, so implementers have nothing new to write.

Overload resolution is the part to get right. With a non-null String both three-argument Fragment forms apply and Kotlin picks the String one as more specific, so current calls go where they go today. That also means the title.toString() call inside the new body reaches the String overload and does not recurse. I know of one caller that passes a fragment, then title, then url to this method, which looks reversed against the declared url, title order. Both are Strings, so it still resolves as before, and that order is a question for the caller, not for this contract.

Take url "page" from a Fragment. With a title variable of type String? holding null, the present declarations reject the call at compile time; afterwards it runs navigateToDefaultWeb(fragment, "page"). If the same variable holds "Tickets", it runs the titled overload with "Tickets". An empty title is not null, so it is still passed on as an empty string; treating it as missing would be a separate decision. For the home call, navigateHome(context, 2) does not compile now, and afterwards means showLoading = false. Passing true or false explicitly keeps its meaning.

A default on navigateHome is safe for implementers, because a Kotlin override inherits it and may not restate it. Both existing comments describe the mismatch and would become false, so they have to change too. A test should use a small recording implementation and pin four things: a null title reaches the untitled Fragment overload, a nullable variable with text reaches the titled one with url and title in the right places, a plain String goes straight there, and navigateHome without showLoading records false.

@@ -23,11 +23,27 @@
     fun navigateToCart(fragment: Fragment)
 
     /**
-     * The title defaults to null here, but the Fragment overload that takes a title requires one.
+     * The title is optional and defaults to null. Fragment callers whose title may be null are
+     * served by the overload that takes a CharSequence.
      */
     fun navigateToDefaultWeb(context: Context, url: String, title: String? = null)
     fun navigateToDefaultWeb(fragment: Fragment, url: String)
     fun navigateToDefaultWeb(context: Fragment, url: String, title: String)
+    /**
+     * For Fragment callers whose title may be missing, as the Context overload already allows.
+     * A null title goes to the overload without a title; any other title, the empty one included,
+     * is passed on as a String.
+     *
+     * The title is a CharSequence because a nullable String would have the same JVM signature as
+     * the overload above. A non-null String still resolves to that overload.
+     */
+    fun navigateToDefaultWeb(fragment: Fragment, url: String, title: CharSequence?) {
+        if (title == null) {
+            navigateToDefaultWeb(fragment, url)
+        } else {
+            navigateToDefaultWeb(fragment, url, title.toString())
+        }
+    }
     fun navigateToExternalWeb(context: Context, url: String)
 
     fun navigateToHome(context: Context)
@@ -48,10 +64,10 @@
     fun navigateSearchQueryMarket(context: Context, query: String)
 
     /**
-     * Same arguments as the three-argument navigateToHome, but showLoading has no default, so
-     * callers must always pass it.
+     * Same arguments as the three-argument navigateToHome. showLoading is optional and defaults to
+     * false, as it does there.
      */
-    fun navigateHome(context: Context, positionTab: Int, showLoading: Boolean)
+    fun navigateHome(context: Context, positionTab: Int, showLoading: Boolean = false)
     fun navigateLogIn(activity: Activity)
     fun navigateSplash(context: Context)
 
